The HTTP client is created once, from the arguments of whichever caller gets there first. Any later caller passing its own HTTP configuration silently gets the earlier client, so its timeouts, retry setting and disk cache are ignored, and behaviour depends on start-up order. Requests should run with the configuration their caller asked for. Callers whose configurations hold equal values should still share one client, also when they ask concurrently. Configurations naming the same cache directory must use it safely together; the size first requested for it stands. Signatures and request format stay unchanged.

The problem sits in getOrCreate. It checks whether instance is null, builds a client if so, and otherwise returns what it already has. The comment above the check admits as much: only the first call's configuration, credentials and moshi are used. Nothing tells a later caller that its configuration was dropped.

This matters because the callers do not agree. The environment variable store and the remote config factory ask for a client with the default configuration, while the request worker factory passes an httpConfiguration of its own. If either of the first two runs before the worker factory, the worker sends its requests with default timeouts. If the worker factory runs first, the other two inherit settings meant for the worker. Which one happens depends on start-up order.

Take two calls in one process. The first passes a configuration with a readTimeout of 10, the second one with a readTimeout of 60 and a cache. Under the present lines the first call stores a client that waits 10 seconds, and the second finds instance set and gets that same client: still 10 seconds, no cache. With the new lines the second call finds no entry for its values, builds a client that waits 60 seconds with the cache attached, and leaves the first client alone.

The smallest remedy would be to rebuild instance whenever a different configuration arrives. That only moves the problem: callers taking turns would keep throwing each other's client away, and one holding the old reference would differ from one asking again. Keeping a map with one client per set of values gives each caller what it asked for and keeps the sharing the class exists to provide.

The key needs care. The default argument is HttpConfiguration(), a fresh object on every call, so if that class compares by identity, using it directly as a key would create a new client for every default caller. I have not confirmed how it defines equality, and I would rather not depend on it. I therefore copy the values the builder reads into a small private data class, ClientSettings, and use that as the key. It also keeps the key stable should a configuration object be changed after it was passed in.

Two calls with the default configuration show the other half of the contract. Today both return the one instance. With the new lines, each makes its own ClientSettings, the two compare equal provided the defaults are constant, and the second call gets the first call's client. Configurations that spell out the same numbers as the defaults land on that client too, which is right, since nothing would distinguish the two clients.

The disk cache is the part that could go wrong quietly. OkHttp does not allow two Cache objects to work on one directory at the same time, and with several clients that becomes possible: two configurations might differ only in writeTimeout and name the same directory. So the Cache can no longer be constructed inside init. It is looked up by directory in cacheFor and handed to the constructor, and every client naming that directory receives the same object.

A shared directory can have only one size limit. If a second configuration names a directory that is already open but gives another maxSize, I keep the open cache and write an info line with both numbers. Throwing would turn a harmless mismatch into a crash for a caller that works today, and resizing would pull the limit away from the first client. For directory comparison I use absoluteFile, so a relative and an absolute path to one place normally match. Symbolic links would still look different; resolving them means canonical paths, which can throw an IOException, and I do not think that is worth it here.

Several clients would by default also mean several connection pools, each keeping its own idle connections. I pass one ConnectionPool to every builder, created with the no-argument constructor, which is what a builder uses when nothing is set. Idle connections then stay under one limit, as they do with one client. I do not expect this to guarantee reuse of connections between clients, because OkHttp also compares things such as the TLS socket factory before it reuses one.

Credentials and moshi stay out of the key. The first call for a given set of values supplies them, and later calls with equal values get that client as it stands. That is narrower than today's rule, where the very first call decides for everybody, so a client for a new configuration now uses the credentials and moshi that arrived with it. Keying on them would be risky: if some caller creates a fresh Moshi each time, the map would gain a client per call. The comment on getOrCreate states this limit so it is not a surprise.

The present null check has no lock, so two threads arriving together can each build a client and end up with different ones. With a plain mutable map the same race could also corrupt the map, and it could open one cache directory twice. Lookup and construction therefore happen inside a synchronized block on the map. Both maps are touched only there, since cacheFor is called solely from within that block.

TLS support must still be installed before any client is built, and once is enough. Today that follows from the null check; now it follows from the map being empty. If construction throws on the first call, nothing is stored and the next call installs and tries again, as it does at present. The message "Service loaded: HTTP Client" keeps its text, but it now appears once for each client built, so a process with two configurations logs it twice.

Clients are never dropped from the map. That suits a handful of fixed configurations, which is probably all this program has. A caller computing a different timeout for each call would make the map grow, but evicting a client that somebody still holds raises worse questions, so I leave that alone. The parameters of getOrCreate and its HttpClient return type stay as they are, so existing calls compile unchanged.

Tests should pin down the contract from outside. Two calls with separate but equal configurations return the same object, and two calls differing in readTimeout return different ones. Against a local server that delays its answer, the client with the short read timeout should come back with code 0 while the one with the long timeout gets the response, whichever was created first. A last case should create two clients with one cache directory and different sizes, and check that both can complete a request. Because the map lives as long as the class does, such tests should use values that no other test uses.

@@ -1,7 +1,9 @@
 /*
- * Builds one shared OkHttp client and sends requests through it, returning the status, the body
- * text and the elapsed time. getOrCreate installs TLS support and constructs the client on its
- * first call, then returns that same instance and ignores its arguments. Request bodies are
+ * Builds one shared OkHttp client per HTTP configuration and sends requests through it, returning
+ * the status, the body text and the elapsed time. getOrCreate installs TLS support on its first
+ * call and constructs a client for each configuration with new values; configurations holding
+ * equal values get the same instance. Clients naming the same cache directory share one disk
+ * cache, because OkHttp allows only one per directory. Request bodies are
  * serialised to JSON with Moshi, gzipped and sent with a gzip Content-Encoding header. Failures
  * during the call are logged and returned as code 0 with no body instead of being thrown.
  */
@@ -21,18 +23,21 @@
 import interceptor.NetworkInterceptor
 import com.squareup.moshi.Moshi
 import okhttp3.Cache
+import okhttp3.ConnectionPool
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import util.gzip
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class FasterHttpClient private constructor(
     credentials: SdkConfig,
-    configuration: HttpConfiguration,
+    settings: ClientSettings,
+    cache: Cache?,
     moshi: Moshi,
 ) : HttpClient {
 
@@ -44,19 +49,19 @@
 
     init {
         val builder = OkHttpClient.Builder()
-        // A disk cache is added only when the configuration supplies one.
-        configuration.cache?.let {
-            builder.cache(Cache(it.directory, it.maxSize))
-        }
+        // A disk cache is added only when the configuration supplies one. Other clients may be
+        // using the same cache object.
+        cache?.let { builder.cache(it) }
         // All three timeouts are read as seconds.
         val unit = TimeUnit.SECONDS
 
         client = ClientCompat.configure(
             builder
-                .connectTimeout(configuration.connectTimeout, unit)
-                .readTimeout(configuration.readTimeout, unit)
-                .writeTimeout(configuration.writeTimeout, unit)
-                .retryOnConnectionFailure(configuration.retryOnConnectionFailure)
+                .connectionPool(connectionPool)
+                .connectTimeout(settings.connectTimeout, unit)
+                .readTimeout(settings.readTimeout, unit)
+                .writeTimeout(settings.writeTimeout, unit)
+                .retryOnConnectionFailure(settings.retryOnConnectionFailure)
                 .addNetworkInterceptor(NetworkInterceptor())
                 .addInterceptor(CredentialsInterceptor(credentials))
                 .configureBuilder()
@@ -139,8 +144,41 @@
             it.toRequestBody("application/json".toMediaType())
         }
 
+    /**
+     * The configuration values that shape a client, copied out so that clients are told apart by
+     * these values and not by which HttpConfiguration object was passed in.
+     */
+    private data class ClientSettings(
+        val connectTimeout: Long,
+        val readTimeout: Long,
+        val writeTimeout: Long,
+        val retryOnConnectionFailure: Boolean,
+        val cacheDirectory: File?,
+        val cacheMaxSize: Long?,
+    ) {
+        constructor(configuration: HttpConfiguration) : this(
+            connectTimeout = configuration.connectTimeout,
+            readTimeout = configuration.readTimeout,
+            writeTimeout = configuration.writeTimeout,
+            retryOnConnectionFailure = configuration.retryOnConnectionFailure,
+            cacheDirectory = configuration.cache?.directory?.absoluteFile,
+            cacheMaxSize = configuration.cache?.maxSize,
+        )
+    }
+
     companion object {
-        private var instance: HttpClient? = null
+        // Both maps are read and written only while holding the lock on clients.
+        private val clients = mutableMapOf<ClientSettings, HttpClient>()
+        private val caches = mutableMapOf<File, Cache>()
+
+        // One pool for all clients keeps their idle connections under a single limit.
+        private val connectionPool = ConnectionPool()
+
+        /**
+         * Returns the client for the values in httpConfiguration, building it on first use. The
+         * credentials and moshi of the first call with those values are kept; later calls with
+         * equal values get that client as it is. Clients are held for the life of the process.
+         */
 
         fun getOrCreate(
             context: Context,
@@ -148,12 +186,31 @@
             credentials: SdkConfig = SdkConfig.getOrCreate(context),
             moshi: Moshi,
         ) : HttpClient {
-            // Only the first call's configuration, credentials and moshi are used.
-            if (instance == null) {
-                context.installTlsSupport()
-                instance = FasterHttpClient(credentials, httpConfiguration, moshi)
-            }
-            return instance!!
+            val settings = ClientSettings(httpConfiguration)
+            return synchronized(clients) {
+                // TLS support has to be in place before the first client is built.
+                if (clients.isEmpty()) {
+                    context.installTlsSupport()
+                }
+                clients.getOrPut(settings) {
+                    FasterHttpClient(credentials, settings, cacheFor(settings), moshi)
+                }
+            }
+        }
+
+        /**
+         * Opens each cache directory once. The size given when it was opened stays in force.
+         */
+        private fun cacheFor(settings: ClientSettings): Cache? {
+            val directory = settings.cacheDirectory ?: return null
+            val maxSize = settings.cacheMaxSize ?: return null
+            val cache = caches.getOrPut(directory) { Cache(directory, maxSize) }
+            if (cache.maxSize() != maxSize) {
+                FasterLogger.logInfo(
+                    "HTTP cache already open with max size ${cache.maxSize()}, ignoring $maxSize"
+                )
+            }
+            return cache
         }
     }
 }
